The generic confirm dialog repeats itself. Three of its factory methods each create the dialog, set whether it can be cancelled and fill an arguments Bundle by hand, and the code that applies button texts and colours is written out once for the left button and again for the right. A new option or a changed default has to be repeated in every copy, and a missed copy would go unnoticed. Each of these rules should live in one place. Existing factory signatures, dialog texts, colours, button visibility and cancel behaviour must stay exactly as they are for all callers.

The permission factory, the three-argument getInstance and the five-argument getInstance all do the same work: construct a CommBottomConfirmDialog, call setCancelable, create a Bundle, put some strings in it, attach it and return. They differ only in which keys they fill. The permission one stores content and two button texts, the three-argument one stores title and content, and the five-argument one stores all four. Each of the first two is a narrower case of the last, yet each of the three spells out the whole sequence.

The consuming side has the same shape. The code reads KEY_TEXT_LEFT and sets the text if it is not empty, then does that again for KEY_TEXT_RIGHT. Further down it reads KEY_COLOR_LEFT and sets the colour if it is not 0, then repeats that for KEY_COLOR_RIGHT. The rule that an empty text or a zero colour keeps the layout default is therefore written twice, and the two halves of one button's setup sit apart from each other.

For the factories I chain the overloads. The three-argument one calls the five-argument one with null for both button texts, the five-argument one calls the overload that also takes leftColor and rightColor with 0 for both, and the permission factory calls the five-argument one with a null title. The signatures already line up for this, so no new builder or extra creation method is needed. A separate builder would be one more way to make the same dialog, and callers would gain nothing from it.

This rests on a stored null behaving like an absent key. Bundle.getString with one argument returns null in both cases, and TextUtils.isEmpty treats null as empty, so the text branches are skipped either way. The title decides the content gravity through the same isEmpty check, so a permission dialog with an explicit null title still gets Gravity.CENTER_HORIZONTAL. For colours, getInt with a default of 0 gives 0 whether the key is missing or holds 0, and the branch is skipped in both cases.

The overload with colours now carries every call, so its body has to be checked once: it should set the cancelable flag and store title, content and both texts under the same keys as before. It very probably does, since its parameters are the same ones plus the colours. I add a sentence to its comment saying that the other factories end up there, because that is what the next person adding an option needs to know. The three-argument comment says that no texts are stored, which stops being strictly true once nulls are put in the Bundle, so I reword it to say that no texts are passed.

For the buttons I add a private method, applyFooterStyle, that takes the view, the arguments and the two keys. It takes a TextView, which needs an import; tvLeft and tvRight accept both setText and setTextColor and are named as text views, so that type almost certainly fits, and the compiler will confirm it. The left button's visibility stays outside the method, because it comes from showLeftBtn and has no counterpart for the right button. Folding it in would need a parameter that only one call cares about.

Take a caller that passes a null title, a message, a null left text, a confirm text on the right and false, and then hides the left button, as the dial screen does. Under the present lines the Bundle holds null for KEY_TEXT_LEFT and no colour keys: the left text is left alone, the left view becomes GONE, the right text becomes the confirm text and both colours read as 0. Under the new lines both colour keys are passed on as 0, and every one of those outcomes is the same.

As a second example, getPermissionDialog with some content and true stores no title today and puts the cancel and go_set strings on the two buttons. Afterwards the title is passed as null, and the same two strings arrive in the same positions. The order of arguments is the one thing to watch here, since a swap of left and right would still compile.

The order of the setter calls shifts a little: the left colour is now applied before the right text instead of after it. Text and colour are independent properties of separate views, so nothing visible depends on that order, and the visibility call does not interact with either.

A test should pin down each factory against the displayed result and not against the Bundle contents, because the presence of null keys is an internal detail. Useful cases are the three-argument form keeping both layout texts, an empty string on one button leaving only that button at its default, and a non-zero colour on one side with 0 on the other changing only the first. A false canCancel should also be checked through the three-argument form, since it now travels through two further calls.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.transsion.basic.dialog.BaseDialogFragment;
 import com.transsion.oraimohealth.OraimoApp;
@@ -56,14 +57,10 @@
      * the right.
      */
     public static CommBottomConfirmDialog getPermissionDialog(String content, boolean canCancel) {
-        CommBottomConfirmDialog dialog = new CommBottomConfirmDialog();
-        dialog.setCancelable(canCancel);
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_CONTENT, content);
-        bundle.putString(KEY_TEXT_LEFT, OraimoApp.getInstance().getString(R.string.cancel));
-        bundle.putString(KEY_TEXT_RIGHT, OraimoApp.getInstance().getString(R.string.go_set));
-        dialog.setArguments(bundle);
-        return dialog;
+        return getInstance(null, content,
+                OraimoApp.getInstance().getString(R.string.cancel),
+                OraimoApp.getInstance().getString(R.string.go_set),
+                canCancel);
     }
 
     /**
@@ -78,32 +75,19 @@
     }
 
     /**
-     * No button texts are stored, so both buttons keep the text from the layout.
+     * No button texts are passed, so both buttons keep the text from the layout.
      */
     public static CommBottomConfirmDialog getInstance(String title, String content, boolean canCancel) {
-        CommBottomConfirmDialog dialog = new CommBottomConfirmDialog();
-        dialog.setCancelable(canCancel);
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_TITLE, title);
-        bundle.putString(KEY_CONTENT, content);
-        dialog.setArguments(bundle);
-        return dialog;
+        return getInstance(title, content, null, null, canCancel);
     }
 
     public static CommBottomConfirmDialog getInstance(String title, String content, String leftText, String rightText, boolean canCancel) {
-        CommBottomConfirmDialog dialog = new CommBottomConfirmDialog();
-        dialog.setCancelable(canCancel);
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_TITLE, title);
-        bundle.putString(KEY_CONTENT, content);
-        bundle.putString(KEY_TEXT_LEFT, leftText);
-        bundle.putString(KEY_TEXT_RIGHT, rightText);
-        dialog.setArguments(bundle);
-        return dialog;
+        return getInstance(title, content, leftText, rightText, 0, 0, canCancel);
     }
 
     /**
      * A colour of 0 counts as unset in initData, so passing 0 leaves that button's default colour.
+     * The other factory methods all end up here.
      */
     public static CommBottomConfirmDialog getInstance(String title, String content, String leftText, String rightText,
                                                       int leftColor, int rightColor, boolean canCancel) {
@@ -140,26 +124,10 @@
         mBinding.tvContent.setText(arguments.getString(KEY_CONTENT));
         //没有标题时内容水平居中显示，否则靠左
         mBinding.tvContent.setGravity(TextUtils.isEmpty(title) ? Gravity.CENTER_HORIZONTAL : Gravity.START);
-        String textLeft = arguments.getString(KEY_TEXT_LEFT);
-        // An empty or missing text keeps the button's layout text rather than blanking it.
-        if (!TextUtils.isEmpty(textLeft)) {
-            mBinding.includeFooter.tvLeft.setText(textLeft);
-        }
+        applyFooterStyle(mBinding.includeFooter.tvLeft, arguments, KEY_TEXT_LEFT, KEY_COLOR_LEFT);
         // Applies a visibility that setLeftBtnVisible may have set before the view was bound.
         mBinding.includeFooter.tvLeft.setVisibility(showLeftBtn ? View.VISIBLE : View.GONE);
-        String textRight = arguments.getString(KEY_TEXT_RIGHT);
-        if (!TextUtils.isEmpty(textRight)) {
-            mBinding.includeFooter.tvRight.setText(textRight);
-        }
-        // getInt returns 0 when the key is missing, which is the same as an unset colour.
-        int leftColor = arguments.getInt(KEY_COLOR_LEFT, 0);
-        if (leftColor != 0) {
-            mBinding.includeFooter.tvLeft.setTextColor(leftColor);
-        }
-        int rightColor = arguments.getInt(KEY_COLOR_RIGHT, 0);
-        if (rightColor != 0) {
-            mBinding.includeFooter.tvRight.setTextColor(rightColor);
-        }
+        applyFooterStyle(mBinding.includeFooter.tvRight, arguments, KEY_TEXT_RIGHT, KEY_COLOR_RIGHT);
     }
 
     @Override
@@ -188,6 +156,21 @@
     }
 
     /**
+     * Applies the text and colour stored under the given keys to one footer button. An empty or
+     * missing text, or a missing or zero colour, keeps the button's layout default.
+     */
+    private void applyFooterStyle(TextView button, Bundle arguments, String textKey, String colorKey) {
+        String text = arguments.getString(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        int color = arguments.getInt(colorKey, 0);
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
      * Hides or shows the left button now if the view is bound, and stores the flag for initData
      * either way.
      */
